The rejected-info banner says the same thing several times over. The English and Farsi messages are drawn by two nested helpers with identical styling, the check for whether to show the banner is a double negative in its own local function, and the corner shape is spelled out separately for background and border. Anyone adjusting the style has to find and match every copy. Please reduce this to one definition of each, so the two messages and the outline cannot drift apart. What appears on screen, including each text's layout direction and the gap between them, must stay exactly as it is.

The banner has one job: show up to two rejection messages, one English and one Farsi, once at least one of them has arrived. The code for that is longer than the job needs, because several facts are written twice. The clearest case is the pair of nested composables, renderRejectedTextEn and renderRejectedTextFa. Their bodies are the same Text call with the same fillMaxWidth modifier, the same error100 colour, the same 13.sp size and the same FontWeight(600).

That duplication has a cost beyond length. If someone moves the English text to 14.sp and misses the Farsi helper, the code still compiles and the banner shows two sizes as soon as both messages are present. Nothing in the code links the two bodies except a comment saying that both helpers apply the same style. I would rather have the structure guarantee that than leave it to a comment.

The call sites repeat a pattern as well. Each one opens a CompositionLocalProvider for LocalLayoutDirection, and the only thing inside it is the matching helper call. The real differences between the two messages are therefore the string and the direction: the English one gets the computed layoutDirection, and the Farsi one gets a fixed LayoutDirection.Ltr. Everything else is shared, so the shared unit should be the provider together with the Text, with the string and the direction as its parameters.

I make that unit a private file-level composable, RejectedMessage. Keeping it nested inside the Column would also remove the duplicate, but the existing helpers capture nothing from their surroundings, so nesting only adds indentation and hides the layout under local declarations. Making it private keeps it out of the package's public surface, and the signature of RejectedInfoView does not change.

An alternative is to loop over a list of text and direction pairs. I decide against it, because the two messages are not symmetrical. The direction of the English text depends on both values, the direction of the Farsi text is constant, and the spacer between them is emitted unconditionally, as its comment says. A loop would need special handling for that gap, while two explicit calls keep the order and the rules easy to read.

The visibility check is the next awkward spot. shouldRenderView returns !(rejectedTextEnState.value == null && rejectedTextFaState.value == null), which the reader has to negate mentally before it means anything. It has a single use, directly below its declaration. Writing the condition as rejectedTextEn != null || rejectedTextFa != null is the same expression by De Morgan's law, and it reads just like the comment above it, which says the view is shown as soon as either text has been received.

For that condition to be short, the values have to be available at that point. At present the State objects are held in rejectedTextEnState and rejectedTextFaState, the check reads .value from each, and the Column then reads .value again into rejectedTextEn and rejectedTextFa. I read each value once, straight from collectAsState(initial = null), so the check and the content use the same two locals. The second pair of declarations inside the Column then has no purpose and goes away.

Delegating with by would be the more common Compose idiom, but it does not fit here. A delegated local property cannot be smart-cast, so after the check rejectedTextEn != null the compiler would still treat the value as nullable, and the call would need a let or an assertion. A plain val holding .value smart-casts to String inside the if, exactly as the present inner locals do, and it needs no additional import.

Moving the reads should not affect recomposition. The present code already reads both states while the body of RejectedInfoView is being composed, because shouldRenderView, which skips the Farsi state when the English value is non-null, is an ordinary local function called from there, and the Box, Row and Column around the later reads of both are inline. The new lines read them in the same body, slightly earlier. A later emission therefore still invalidates the function, and a null emitted later still hides its text, as the comment above the collection says.

The corner shape is the last repeated fact. The background and the border each build their own RoundedCornerShape(16.dp), and if the two radii ever differed, the outline would no longer follow the filled area. I give the shape one private file-level name, rejectedInfoShape, and pass it to both modifiers. The horizontal padding is also 16.dp, but that is a spacing value that only happens to be the same number, so I leave it as a literal.

Take English "Card declined" with Farsi null. Today the check evaluates !(false && true), which is true, so the banner is drawn. The direction rule, as its comment states, gives Ltr, and one Text is drawn under an Ltr provider. With the new condition, true || false is also true, and RejectedMessage receives "Card declined" with LayoutDirection.Ltr and builds the same provider and Text. The Farsi branch is skipped both ways, and the unconditional spacer still follows.

Blank strings deserve care, because it would be easy to tighten the check to isNullOrBlank by accident. With English "" and Farsi null, the present check gives !(false && true), so the banner appears, and the direction comes out as Rtl because a blank English text does not qualify for Ltr. The new condition gives true || false, with the same direction and the same empty Text. With both values null, the old form gives !(true && true) and the new one gives false || false, so nothing is drawn either way. I keep the note that a blank text counts as present next to the condition.

With both messages non-blank, the result looks surprising but has to survive: the English text gets Rtl and the Farsi text gets Ltr. It would be tempting to correct those directions while passing them as arguments, but that would change what users see, and whether it is intended is a separate question. The comment about the fixed Ltr direction stays beside the Farsi call, and the comments about the shared style and the scope of the provider move to RejectedMessage, where they describe the code they sit on.

A test should pin down four inputs: both values null, English only, an empty English string, and both non-blank. For each it should check whether the banner exists, which texts appear and which direction each one is laid out in. RejectedInfoView creates its RejectedInfoVM itself, so a Compose test would probably need a way to control what that class emits, and I do not add one here because it would widen the change. Short of that, comparing the rendered banner before and after for those four cases is a reasonable check.

@@ -39,6 +39,27 @@
 import com.valvonix.feature.common.presentation.ui.old.error80
 import com.valvonix.feature.payment_methods.R
 
+// Shared by the banner's background and border, so the outline always follows the filled area.
+private val rejectedInfoShape = RoundedCornerShape(16.dp)
+
+// Draws one rejection message: full width, error100, 13sp, weight 600. The provider scopes the
+// given direction to this Text only; fillMaxWidth lets the text start at that direction's edge.
+@Composable
+private fun RejectedMessage(
+    text: String,
+    layoutDirection: LayoutDirection
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = error100,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+}
+
 @Composable
 fun RejectedInfoView(
     modifier: Modifier = Modifier
@@ -48,24 +69,20 @@
     val vm = remember { RejectedInfoVM() }
     // The initial null keeps the banner hidden until a value arrives; a null emitted later hides
     // that text again.
-    val rejectedTextEnState = vm.rejectedTextEn.collectAsState(initial = null)
-    val rejectedTextFaState = vm.rejectedTextFa.collectAsState(initial = null)
+    val rejectedTextEn = vm.rejectedTextEn.collectAsState(initial = null).value
+    val rejectedTextFa = vm.rejectedTextFa.collectAsState(initial = null).value
 
-    // The view is shown as soon as either text has been received
-    fun shouldRenderView(): Boolean {
-        // False only when both values are null; a blank text still counts as present.
-        return !(rejectedTextEnState.value == null && rejectedTextFaState.value == null)
-    }
-
-    if (shouldRenderView()) {
+    // The view is shown as soon as either text has been received; a blank text still counts as
+    // present.
+    if (rejectedTextEn != null || rejectedTextFa != null) {
         // The caller's modifier comes first, and padding is applied before background and border,
         // so the coloured box sits 16dp in from each side.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .background(color = error30, shape = RoundedCornerShape(16.dp))
-                .border(width = 1.dp, color = error50, shape = RoundedCornerShape(16.dp)),
+                .background(color = error30, shape = rejectedInfoShape)
+                .border(width = 1.dp, color = error50, shape = rejectedInfoShape),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
@@ -88,9 +105,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val rejectedTextEn = rejectedTextEnState.value
-                    val rejectedTextFa = rejectedTextFaState.value
-
                     // Ltr only when English is non-blank and Farsi is null or blank; e.g. English
                     // "Card declined" with Farsi null gives Ltr, but any non-blank Farsi or a
                     // blank English gives Rtl.
@@ -100,35 +114,11 @@
                         LayoutDirection.Rtl
                     }
 
-                    // Both helpers apply the same style: full width, error100, 13sp, weight 600.
-                    @Composable
-                    fun renderRejectedTextEn(text: String) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = error100,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(600)
+                    if (rejectedTextEn != null) {
+                        RejectedMessage(
+                            text = rejectedTextEn,
+                            layoutDirection = layoutDirection
                         )
-                    }
-
-                    @Composable
-                    fun renderRejectedTextFa(text: String) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = error100,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(600)
-                        )
-                    }
-
-                    if (rejectedTextEn != null) {
-                        // The provider scopes the computed direction to this Text only;
-                        // fillMaxWidth lets the text start at that direction's edge.
-                        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                            renderRejectedTextEn(rejectedTextEn)
-                        }
                     }
 
                     // This spacer is emitted unconditionally, so a 12dp gap appears even when only
@@ -138,9 +128,10 @@
                     if (rejectedTextFa != null) {
                         // The Farsi text uses a fixed Ltr direction, independent of the value
                         // computed above.
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            renderRejectedTextFa(rejectedTextFa)
-                        }
+                        RejectedMessage(
+                            text = rejectedTextFa,
+                            layoutDirection = LayoutDirection.Ltr
+                        )
                     }
                 }
             }
